Deleting a document clears its local download records but leaves the downloaded files on the phone, where they go on taking up storage. Deleting a document should remove those files too, warn about this in the confirmation, and say how many files were removed.

When a deletion succeeds, delDocSuccess takes the item out of the list and walks its fileInfo on a worker thread, looking up each DataFile by user id and file id and calling dao.delete on it. That removes only the database row. The file at localPath stays on disk, and since the row was what tied the path to the document, nothing in this loop remembers it afterwards. The user has deleted the document and still pays for its storage.

The loop already holds the DataFile when it deletes the row, so this is the natural place to remove the file as well. Doing it at confirmation time, in onLongClick, would be wrong: the server request has only just been sent there, and a failed request would cost the user the local copies of a document that still exists. Removing the file is irreversible, though, so the popup has to say so beforehand. Its content currently mentions only that the document cannot be recovered. I word the addition so that it also holds when nothing was downloaded, rather than making the text depend on a per-file flag.

File.delete returns false for a path that no longer exists, so a file the user has already moved needs no separate check and is simply not counted. The row goes in every case, as it does now, because the document has left the list. Disk work stays on the worker thread and the toast is posted to the UI thread. A download still running at the moment of deletion probably writes its row later and so escapes this cleanup; I leave that case alone.

Take a document with three files, two of them downloaded and present. Today two rows disappear, both files remain and no message is shown. With the change the same two rows disappear, both files are gone and the toast reads 已同时删除2个本地文件. With no downloads the count stays 0 and no toast appears. A test should pin down both cases, plus a row whose file is already missing: the row is removed and the count does not rise.

@@ -404,16 +404,26 @@
             if (String.valueOf(myDocsItemBean.id).equals(orderId)) {
                 DataFileDao dao = DatabaseManager.getInstance(context).getDataFileDao();
                 docsListAdapter.removeAt(i);
-                // Deletes the local DataFile rows for each of the item's files on a worker thread.
-                // Only the rows are removed here, not files on disk.
+                // Deletes the local DataFile rows for each of the item's files on a worker thread,
+                // together with the downloaded files they point to. The toast appears only if at
+                // least one file was actually removed from disk.
                 ThreadUtils.runOnSubThread(()->{
+                    int removed = 0;
                     for (int j = 0; j < myDocsItemBean.fileInfo.size(); j++) {
                         FileInfoItem fileInfoItem = myDocsItemBean.fileInfo.get(j);
                         DataFile file = dao.findByUserIdAndId(UserUtil.getUserId(context), fileInfoItem.id);
                         if (file != null) {
                             // 本地存在 删除数据
                             dao.delete(file);
+                            // 同时删除已下载的文件
+                            if (new File(file.localPath).delete()) {
+                                removed++;
+                            }
                         }
+                    }
+                    int removedCount = removed;
+                    if (removedCount > 0) {
+                        ThreadUtils.runOnUiThread(() -> showToast("已同时删除" + removedCount + "个本地文件"));
                     }
                 });
                 break;
@@ -463,7 +473,8 @@
         CommonDelWarnPop pop = new CommonDelWarnPop(context);
         pop.setDeleteOnClickListener(() -> presenter.delMyDocs(String.valueOf(mDoc.id)));
         pop.setTitle("是否选择删除该资料");
-        pop.setContent("删除后该资料将无法恢复");
+        // The warning covers local copies too, because delDocSuccess removes them from disk.
+        pop.setContent("删除后该资料将无法恢复, 如有已下载的文件也将一并删除");
         pop.showAtLocation(binding.llLoading, Gravity.CENTER,0,0);
     }
 
